The two-button title bar is only half usable. Both right-hand items always get the same click listener, so a page has to compare view ids in one handler to tell them apart. The public overloads never let a page give the two items their own text or handler. Once the bar is built, only the first right item can be changed. Pages with two header actions, such as search plus share, need each action to have its own handler and to be updatable later. The existing overloads and signatures must keep working exactly as they do today.

The base activity builds its title bar in two places. `setContentViewWhileBar` builds a bar with a single right-hand view, and `setContentViewWhileBar1` builds one whose layout, `activity_whiletitle1`, also holds `tv_title2_right2`. The second builder looks that view up into the private `tvWhileRight2` and gives it its own text and icon. It then calls `tvWhileRight2.setOnClickListener(rightOnClick)`, the same listener it has just given `tv_while_right`. The comment above that line admits the consequence: a handler has to tell the two views apart by the clicked view's id.

The only public route to the two-right layout is the overload taking `(int layoutID, String titleName, int LeftDrawable, int rightDrawable)`. Despite its parameter names, it puts the back icon on the left, the third argument on the first right view and the fourth on the second. It passes `null` as the right listener, so neither right view can be clicked at all. No public overload gives the second view any text. Since `tvWhileRight2` is private and `setDrawableRight` only touches `tv_while_right`, a subclass cannot update the second item after the bar exists. The two-button layout exists, but subclasses can hardly drive it.

I want to give the second right view a listener of its own through the builder. I also want two public overloads, one for two icons and one for two texts, each taking two listeners. Finally I want a few small setters so a page can change the second item's icon, text and listener later, mirroring what `setDrawableRight` offers for the first.

The builder is protected, so subclasses may call its ten-argument signature directly. I keep that signature and turn it into a one-line delegate that passes `rightOnClick` twice to a new eleven-argument `setContentViewWhileBar1` with a trailing `rightOnClick2`. Anyone on the old signature gets exactly today's behaviour, with one listener on both views. The existing four-int overload keeps calling the old signature and so still ends up with `null` on both. The comment on the listener line has to change, because the views no longer necessarily share a handler. It will say that the second view gets `rightOnClick2` and that the old signature passes the same listener for both.

I could widen the existing four-int overload instead, but changing its arity or its meaning would break any page relying on it. A listener for the second view that is stored in a field and applied afterwards would also work. It would be order-dependent, though, and easy to forget. A constructor-style argument is the same shape the builders already use, so I stay with parameters.

For the public overloads I add `(int layoutID, String titleName, int rightDrawable, int rightDrawable2, OnClickListener rightOnClick, OnClickListener rightOnClick2)` and `(int layoutID, String titleName, String rightStr, String rightStr2, OnClickListener rightOnClick, OnClickListener rightOnClick2)`. Both keep the house default: the back icon `R.drawable.fanhui` on the left with a listener that calls `finish()`. The icon variant passes `null` texts, and the text variant passes `0` for both drawables, which the builder already reads as "no icon". No existing overload has six parameters, so none of today's calls changes resolution. The shopping cart page's four-argument call with a string and a listener, and the book detail page's two-argument call, still bind to the same methods. The two new six-argument forms differ in their third and fourth parameter types, `int` versus `String`. A call passing `null` there can only match the `String` form, so there is no ambiguity either.

The sized-drawable code appears five times across the two builders, and once more in `setDrawableRight`. Each copy loads the drawable, sets bounds to its minimum width and height, and puts it in the right-hand compound slot. A second-view setter would make it seven. I fold the copies into one private helper, `setRightCompoundDrawable(TextView view, int drawableID)`, and call it from every builder branch and both setters. This also fixes the misleading local name `drawawLeft`, which held right-hand drawables in four of its six uses. The helper does not check for `0`. The builders keep their `!(x == 0)` guards around the call, and `setDrawableRight` keeps its documented behaviour of not treating 0 as "no icon". The comment in the first builder that explains sizing moves onto the helper, and the comment left in the builder just says that 0 means no icon.

The new setters are `setDrawableRight2`, `setTextRight2` and `setOnClickRight2`. They act on `tvWhileRight2`, which is only assigned inside `setContentViewWhileBar1`. Each setter carries a comment saying it needs a prior build of the two-right bar, through the builder, the four-int overload or one of the new six-argument overloads. Like `setDrawableRight`, it fails on a null field otherwise. I keep that contract rather than adding a guard, because it is consistent with how the first-view setter already behaves. `setTextRight2` passes its string straight to `setText`, so `null` clears the text, unlike the builders, which skip null or empty strings. That is deliberate: a runtime setter must be able to clear the label.

Take the four-int overload called with icons A and B today. `tv_title2_right` shows A, `tv_title2_right2` shows B, and neither has a listener. Under the new lines the same call goes through the ten-argument delegate with `rightOnClick` null. It reaches the new builder with both listeners null and produces exactly the same bar.

Now take the new icon overload called with A, B, L1 and L2. The left view gets the back icon and a finish listener, `tv_title2_right` shows A and reports clicks to L1, and `tv_title2_right2` shows B and reports clicks to L2. Before this there was no way to get that split short of calling the protected builder and switching on `v.getId()`.

The first builder only changes in how it sizes drawables. Its left branch and right branch now call the helper with `tv_while_left` and `tv_while_right`. The text handling, the unconditional `setOnClickListener` calls and the title text around them stay as they are, so every single-right overload behaves identically.

Inside the second builder the same substitution applies to the left drawable, the first right drawable and the second right drawable. The last calls the helper with `tvWhileRight2`. The only behavioural change there is the listener on the second view.

A test, probably an instrumented one, should pin several things. Building with the new six-argument icon overload and performing a click on each right view must reach L1 and L2 respectively. Building through the old ten-argument signature with one listener must reach it from both views. The four-int overload must leave both right views unclickable. After a build, `setTextRight2` and `setDrawableRight2` must change only the second view, and `setDrawableRight` only the first.

The file's own layouts and ids are untouched, and no caller has to change. The one remaining risk is a subclass that overrides the protected ten-argument `setContentViewWhileBar1`. It would still be called by the four-int overload through the same path, but the new six-argument overloads bypass it, which still has to be checked across subclasses.

@@ -130,13 +130,9 @@
 			tv_while_left.setText(LeftStr);
 		}
 		
-		// A resource id of 0 means no icon; otherwise the drawable is sized to its minimum width
-		// and height and placed in the view's right-hand compound slot.
+		// A resource id of 0 means no icon; otherwise setRightCompoundDrawable places it.
 		if (!(LeftDrawable == 0)) {
-			Resources resources = this.getResources();
-			Drawable drawawLeft = resources.getDrawable(LeftDrawable);
-			drawawLeft.setBounds(0, 0, drawawLeft.getMinimumWidth(), drawawLeft.getMinimumHeight());
-			tv_while_left.setCompoundDrawables(null, null, drawawLeft, null);
+			setRightCompoundDrawable(tv_while_left, LeftDrawable);
 		}
 		
 		
@@ -145,10 +141,7 @@
 		}
 		
 		if (!(rightDrawable == 0)) {
-			Resources resources = this.getResources();
-			Drawable drawawLeft = resources.getDrawable(rightDrawable);
-			drawawLeft.setBounds(0, 0, drawawLeft.getMinimumWidth(), drawawLeft.getMinimumHeight());
-			tv_while_right.setCompoundDrawables(null, null, drawawLeft, null);
+			setRightCompoundDrawable(tv_while_right, rightDrawable);
 		}
 		
 		
@@ -253,6 +246,15 @@
 	 * @param layoutID
 	 */
 	protected void setContentViewWhileBar1(int layoutID, String titleName, String LeftStr, int LeftDrawable, OnClickListener LeftOnClick, String rightStr,String rightStr2, int rightDrawable, int rightDrawable2, OnClickListener rightOnClick) {
+		// Both right views share rightOnClick, so a handler tells them apart by the clicked view's
+		// id.
+		setContentViewWhileBar1(layoutID, titleName, LeftStr, LeftDrawable, LeftOnClick, rightStr, rightStr2, rightDrawable, rightDrawable2, rightOnClick, rightOnClick);
+	}
+
+	/**
+	 * Two right-hand views, each with its own click listener.
+	 */
+	protected void setContentViewWhileBar1(int layoutID, String titleName, String LeftStr, int LeftDrawable, OnClickListener LeftOnClick, String rightStr,String rightStr2, int rightDrawable, int rightDrawable2, OnClickListener rightOnClick, OnClickListener rightOnClick2) {
 		// Same steps as the single-right builder, but its layout must also hold tv_title2_right2
 		// for the second right view.
 		LayoutInflater inflater = getLayoutInflater();
@@ -269,10 +271,7 @@
 		}
 		
 		if (!(LeftDrawable == 0)) {
-			Resources resources = this.getResources();
-			Drawable drawawLeft = resources.getDrawable(LeftDrawable);
-			drawawLeft.setBounds(0, 0, drawawLeft.getMinimumWidth(), drawawLeft.getMinimumHeight());
-			tv_while_left.setCompoundDrawables(null, null, drawawLeft, null);
+			setRightCompoundDrawable(tv_while_left, LeftDrawable);
 		}
 		
 		
@@ -284,24 +283,18 @@
 		}
 		
 		if (!(rightDrawable == 0)) {
-			Resources resources = this.getResources();
-			Drawable drawawLeft = resources.getDrawable(rightDrawable);
-			drawawLeft.setBounds(0, 0, drawawLeft.getMinimumWidth(), drawawLeft.getMinimumHeight());
-			tv_while_right.setCompoundDrawables(null, null, drawawLeft, null);
+			setRightCompoundDrawable(tv_while_right, rightDrawable);
 		}
 		if (!(rightDrawable2 == 0)) {
-			Resources resources = this.getResources();
-			Drawable drawawLeft = resources.getDrawable(rightDrawable2);
-			drawawLeft.setBounds(0, 0, drawawLeft.getMinimumWidth(), drawawLeft.getMinimumHeight());
-			tvWhileRight2.setCompoundDrawables(null, null, drawawLeft, null);
+			setRightCompoundDrawable(tvWhileRight2, rightDrawable2);
 		}
 		
 		
 		tv_while_left.setOnClickListener(LeftOnClick);
 		tv_while_right.setOnClickListener(rightOnClick);
-		// Both right views share rightOnClick, so a handler tells them apart by the clicked view's
-		// id.
-		tvWhileRight2.setOnClickListener(rightOnClick);
+		// The second right view gets its own listener; the ten-argument signature passes the same
+		// one for both views.
+		tvWhileRight2.setOnClickListener(rightOnClick2);
 		tv_while_title.setText(titleName);
 	}
 
@@ -325,16 +318,75 @@
 	
 	
 	/**
+	 * Two right-hand icons, each with its own listener; the left button finishes the activity.
+	 */
+	public void setContentViewWhileBar(int layoutID, String titleName, int rightDrawable, int rightDrawable2, OnClickListener rightOnClick, OnClickListener rightOnClick2) {
+		setContentViewWhileBar1(layoutID, titleName, null, R.drawable.fanhui, new OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				finish();
+			}
+		}, null, null, rightDrawable, rightDrawable2, rightOnClick, rightOnClick2);
+	}
+
+	/**
+	 * Two right-hand texts, each with its own listener; the left button finishes the activity.
+	 */
+	public void setContentViewWhileBar(int layoutID, String titleName, String rightStr, String rightStr2, OnClickListener rightOnClick, OnClickListener rightOnClick2) {
+		setContentViewWhileBar1(layoutID, titleName, null, R.drawable.fanhui, new OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				finish();
+			}
+		}, rightStr, rightStr2, 0, 0, rightOnClick, rightOnClick2);
+	}
+
+	/**
 	 * @param rightDrawable
 	 */
 	public void setDrawableRight(int rightDrawable) {
 		// Needs an earlier setContentViewWhileBar call, since tv_while_right is null until then;
 		// unlike the builders, 0 is not treated as no icon, and the view's text and listener are
 		// kept.
+		setRightCompoundDrawable(tv_while_right, rightDrawable);
+	}
+
+	/**
+	 * Second right view counterpart of setDrawableRight. Needs an earlier build of the two-right
+	 * bar (setContentViewWhileBar1 or an overload with two right views), since the view is null
+	 * until then; 0 is not treated as no icon.
+	 */
+	public void setDrawableRight2(int rightDrawable2) {
+		setRightCompoundDrawable(tvWhileRight2, rightDrawable2);
+	}
+
+	/**
+	 * Replaces the second right view's text; unlike the builders, null or empty clears it.
+	 * Needs an earlier build of the two-right bar.
+	 */
+	public void setTextRight2(String rightStr2) {
+		tvWhileRight2.setText(rightStr2);
+	}
+
+	/**
+	 * Replaces the second right view's listener; null clears it. Needs an earlier build of the
+	 * two-right bar.
+	 */
+	public void setOnClickRight2(OnClickListener rightOnClick2) {
+		tvWhileRight2.setOnClickListener(rightOnClick2);
+	}
+
+	/**
+	 * Sizes the drawable to its minimum width and height and places it in the view's right-hand
+	 * compound slot.
+	 */
+	private void setRightCompoundDrawable(TextView view, int drawableID) {
 		Resources resources = this.getResources();
-		Drawable drawawLeft = resources.getDrawable(rightDrawable);
-		drawawLeft.setBounds(0, 0, drawawLeft.getMinimumWidth(), drawawLeft.getMinimumHeight());
-		tv_while_right.setCompoundDrawables(null, null, drawawLeft, null);
+		Drawable drawable = resources.getDrawable(drawableID);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		view.setCompoundDrawables(null, null, drawable, null);
 	}
 
 
